DadesDocument keeps the first-visit date and the discharge date only as free text. Every caller that needs an actual date has to parse these strings itself, and every caller that has a date has to format it by hand. Nothing rejects a malformed value, an impossible day, or text left over after the date. I'd like callers to be able to read and write both dates as real dates, in a pattern they choose. Blank values should come back as "no date", and malformed values should fail clearly. The existing string accessors must keep working exactly as they do now.

Today the class stores dataPrimeraVisita and dataBaixa as plain String fields. The only accessors are a getter that hands back the stored reference and a setter that stores whatever it receives. The field comment says this outright: no format is parsed or checked in this class. The panel code that prints these values pads dataPrimeraVisita to 16 characters and dataBaixa to 10. That suggests one holds a date with a time and the other a bare date. Nothing in the class records or enforces either shape.

So any code that wants to compare, sort or validate these dates has to bring its own SimpleDateFormat, and every such copy can differ in leniency and in how it treats blanks. Code that starts from a java.util.Date has to format it before calling the setter, again with its own choice of pattern.

I want a pair of typed accessors for each of the two dates. One reads the value as a Date, and the other writes a Date by formatting it. Both take the pattern from the caller. I prefer this to hard-coding a pattern in the class. The two fields clearly use different shapes, and the class is a plain data holder that is also filled from elsewhere, so it should not decide the format on its own. Passing the pattern keeps the stored text exactly as the callers produce it today.

The new methods overload the existing names: getDataBaixa(String patro), setDataBaixa(Date, String patro), and the same for dataPrimeraVisita. The one-argument setters and the no-argument getters stay untouched. Every existing call compiles and returns the same string as before. A call like setDataBaixa(null) still resolves to the String version, because the Date overload takes two arguments. A getter with a parameter is not treated as a bean property getter, so introspection of the class is unchanged.

The parsing and formatting go into two private static helpers, parseData and formatData, so both dates behave identically. parseData has these rules:
- A null or blank value gives null, because an unset date is normal for this record, not an error.
- Surrounding spaces are trimmed before parsing.
- The format is made non-lenient, so a value like 31/02/2024 is rejected instead of rolling over into March.
- Parsing uses a ParsePosition, and the result is accepted only if the whole text was consumed.

The last rule matters. SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing text, which would let a stored "15/03/2024 10:30" pass as a bare date under "dd/MM/yyyy". On failure the helper throws a checked ParseException. Its offset is the error index the formatter reports, or else the position where consumption stopped. The getters therefore declare throws ParseException. Returning null on a bad value would hide broken data, and these methods are new, so no existing caller is forced to handle the exception.

formatData returns null for a null date, so setting a null Date clears the field just as setDataBaixa(null) does today. Otherwise it stores the text produced by a fresh SimpleDateFormat for the given pattern. I create a new formatter on every call instead of keeping a shared one, because SimpleDateFormat is not thread-safe and this object may well travel between the panel and service code. Both directions use the default locale and time zone, which matches what callers would get from a formatter of their own.

Here are some concrete cases under the new lines:
- With dataBaixa set to "15/03/2024" and pattern "dd/MM/yyyy", getDataBaixa("dd/MM/yyyy") returns a Date for 15 March 2024 at midnight in the default time zone. Today the only option is getDataBaixa(), which returns "15/03/2024".
- With dataBaixa set to "15/03/2024 10:30", the same call parses the first ten characters and stops at index 10. The text is 16 characters long, so it throws a ParseException with offset 10 instead of silently dropping the time.
- With dataPrimeraVisita set to "   " or never set, getDataPrimeraVisita with any pattern returns null.
- setDataPrimeraVisita(date, "dd/MM/yyyy HH:mm") stores text such as "01/02/2024 09:05". getDataPrimeraVisita() then returns that string, as any string setter's value would be.

Some edge cases remain. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException, and an invalid pattern throws IllegalArgumentException. I leave both to propagate, since they are programming errors, not bad data. The duration stays a plain string. The duradaAproximada is not checked in any way, and its unit is not defined anywhere in this class, so there is nothing safe to parse it into. The field comment has to change, because after this work the class does parse the two dates when asked. I reword it to say that the Date accessors use a caller-supplied pattern and that the duration is never checked. The change also needs imports for ParseException, ParsePosition, SimpleDateFormat and Date.

A test should cover these cases:
- A round trip: setDataBaixa(date, pattern) followed by getDataBaixa(pattern) returns an equal Date when the pattern holds full precision.
- Blank and null strings give null.
- An impossible day such as 31/02/2024 throws a ParseException.
- Trailing text after a valid date throws, with the offset at the end of the consumed part.
- Setting a null Date leaves the string getter returning null.
- The existing string getters and setters still return exactly what was stored.

@@ -1,5 +1,9 @@
 package es.quadevio.salut.icam.ws.dadesFitxer.comuns;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,7 +34,9 @@
     String descEstatFinalitzacio;
     String codiEstatFinalitzacio;
     /**
-     * Dates and duration are kept as plain strings; no format is parsed or checked in this class.
+     * Dates and duration are kept as plain strings. The Date accessors for dataPrimeraVisita and
+     * dataBaixa parse or format them with a pattern given by the caller; the duration is never
+     * checked.
      */
     String dataPrimeraVisita;
     String dataBaixa;
@@ -56,6 +62,23 @@
     }
 
     /**
+     * @param patro SimpleDateFormat pattern the dataBaixa is written in.
+     * @return Returns the dataBaixa as a Date, or null if it is not set or blank.
+     * @throws ParseException if the dataBaixa does not match the whole pattern.
+     */
+    public Date getDataBaixa(String patro) throws ParseException {
+        return parseData(dataBaixa, patro);
+    }
+
+    /**
+     * @param dataBaixa The dataBaixa to set, or null to clear it.
+     * @param patro SimpleDateFormat pattern used to store it as text.
+     */
+    public void setDataBaixa(Date dataBaixa, String patro) {
+        this.dataBaixa = formatData(dataBaixa, patro);
+    }
+
+    /**
      * @return Returns the dataPrimeraVisita.
      */
     public String getDataPrimeraVisita() {
@@ -67,6 +90,23 @@
      */
     public void setDataPrimeraVisita(String dataPrimeraVisita) {
         this.dataPrimeraVisita = dataPrimeraVisita;
+    }
+
+    /**
+     * @param patro SimpleDateFormat pattern the dataPrimeraVisita is written in.
+     * @return Returns the dataPrimeraVisita as a Date, or null if it is not set or blank.
+     * @throws ParseException if the dataPrimeraVisita does not match the whole pattern.
+     */
+    public Date getDataPrimeraVisita(String patro) throws ParseException {
+        return parseData(dataPrimeraVisita, patro);
+    }
+
+    /**
+     * @param dataPrimeraVisita The dataPrimeraVisita to set, or null to clear it.
+     * @param patro SimpleDateFormat pattern used to store it as text.
+     */
+    public void setDataPrimeraVisita(Date dataPrimeraVisita, String patro) {
+        this.dataPrimeraVisita = formatData(dataPrimeraVisita, patro);
     }
 
     /**
@@ -338,4 +378,31 @@
         this.provincia = provincia;
     }
 
+    /**
+     * Parses a stored date. Blank or null values give null; the pattern must cover the whole
+     * text and is not lenient, so impossible days are rejected.
+     */
+    private static Date parseData(String valor, String patro) throws ParseException {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        String text = valor.trim();
+        SimpleDateFormat format = new SimpleDateFormat(patro);
+        format.setLenient(false);
+        ParsePosition posicio = new ParsePosition(0);
+        Date data = format.parse(text, posicio);
+        if (data == null || posicio.getIndex() != text.length()) {
+            int error = posicio.getErrorIndex() >= 0 ? posicio.getErrorIndex() : posicio.getIndex();
+            throw new ParseException("Data no valida: " + text, error);
+        }
+        return data;
+    }
+
+    private static String formatData(Date data, String patro) {
+        if (data == null) {
+            return null;
+        }
+        return new SimpleDateFormat(patro).format(data);
+    }
+
 }
